The store turnover report always shows all three product group columns. In a catalogue whose groups are only one or two levels deep, the deeper columns take up width without telling the reader much, and whoever builds the report has no say in it. Let the code that creates the report choose how many group levels are shown, from none to all three. A depth outside that range should be refused. Row filling must keep working whatever depth is chosen, and reports created the way they are today must look exactly as they do now.

The constructor of StoreTurnoverReport takes a print date, a report code, an interval, withoutNds, extendedReport and the counteragent set. None of these says anything about the product group hierarchy, and fillColumns() is called with no arguments, so the set of descriptive columns is the same for every report. The three group columns, groupColumn, secondGroupColumn and thirdGroupColumn, are therefore always part of the visible layout. With a shallow catalogue the deeper ones have little to show, and they still compete for width with the turnover figures.

The obvious first idea is not to create the unwanted columns at all. That would break row filling. I know the report builder writes the parent name at level 0 through getGroupColumn() and at level 1 through getSecondGroupColumn(), with no sign of a check for a missing column. If one of those getters returned null, the builder would pass null into setValue, and what happens then depends on code elsewhere. Keeping the columns and only hiding them lets the builder go on writing values without knowing which depth was chosen.

There is already a precedent for that in the class: hasCostCorrectionTransactionColumn is marked with setDisplayable(false), so it carries data without being shown. I use the same call for the group columns that lie deeper than requested. They stay in place in the product band, whose comment promises seven columns in a fixed order, so neither fillBands nor that comment needs touching. Moving the hidden ones to another band would disturb that order for no visible gain. One thing still has to be checked: that the renderer skips a non-displayable column inside a visible band as cleanly as it probably does inside a hidden one.

The depth is a construction-time choice like extendedReport, so it belongs in a constructor and not in a setter that might be called after rows or bands have been used. I add a seven-argument constructor that ends with groupLevels, and the six-argument one delegates to it with MAX_GROUP_LEVELS, which is 3. Existing callers compile unchanged. The number is a public constant so that a caller offering the choice to a user does not have to repeat it.

I do not store the depth. The class is annotated with @DataClass, which probably means its instances are transferred or saved by their fields, and a new instance field could affect that. Nothing needs the value after construction either: its whole effect is on the displayable state of the columns, so passing it straight to hideDeeperGroupColumns is enough.

Hiding is a loop over the three group columns that starts at index groupLevels and runs to the end of the array. Today new StoreTurnoverReport(date, code, interval, false, true, null) marks no group column as hidden. After the change the same call arrives with groupLevels equal to 3, the loop body never runs, and setDisplayable is not called on any group column, so I do not even rely on what its default is. With a seventh argument of 1, which is not possible now, the loop visits indexes 1 and 2: secondGroupColumn and thirdGroupColumn are hidden and groupColumn stays. With 0 all three are hidden.

Out-of-range values need a decision. A depth of -1 would index the array below zero and fail with an unhelpful exception, while 4 would silently behave like 3 and cover up a caller's mistake. I reject both with an IllegalArgumentException that gives the allowed range and the value received. The check sits right after the super call, before any layout is built. Only the new constructor can trigger it, because the old one always passes a valid depth.

A test should build the report with each depth from 0 to 3 and check which group columns are displayable, and that all three getters return a column every time. It should also confirm that the six-argument constructor gives the same layout as depth 3, and that -1 and 4 are refused. Filling a row at depth 0 through the group column getters would pin down the point that matters most to the builder.

@@ -31,6 +31,11 @@
 public class StoreTurnoverReport extends RestoReport {
 
     /**
+     * Number of product group columns in the layout, and so the greatest depth that can be shown.
+     */
+    public static final int MAX_GROUP_LEVELS = 3;
+
+    /**
      * Stored from the constructor argument; nothing in this class reads it after that.
      */
     private DateInterval reportInterval;
@@ -105,8 +110,27 @@
     protected StoreTurnoverReport() {
     }
 
+    /**
+     * Builds the report with all product group levels shown.
+     */
     public StoreTurnoverReport(Date printDate, String reportCode, DateInterval reportInterval, boolean withoutNds, boolean extendedReport, Set<User> counteragents) {
+        this(printDate, reportCode, reportInterval, withoutNds, extendedReport, counteragents, MAX_GROUP_LEVELS);
+    }
+
+    /**
+     * Builds the report with only the first groupLevels product group columns shown. The deeper
+     * group columns still exist and can be filled, so their getters never return null here.
+     *
+     * @param groupLevels number of group levels to show, from 0 to MAX_GROUP_LEVELS
+     * @throws IllegalArgumentException if groupLevels is outside that range
+     */
+    public StoreTurnoverReport(Date printDate, String reportCode, DateInterval reportInterval, boolean withoutNds, boolean extendedReport, Set<User> counteragents,
+                               int groupLevels) {
         super(printDate, reportCode);
+        if (groupLevels < 0 || groupLevels > MAX_GROUP_LEVELS) {
+            throw new IllegalArgumentException(
+                    "groupLevels must be between 0 and " + MAX_GROUP_LEVELS + ", but was " + groupLevels);
+        }
         this.allowSort = true;
         this.setAutoWidth(true);
         this.reportInterval = reportInterval;
@@ -118,6 +142,7 @@
         // fields. Called the other way round, the bands would be built from nulls. Items come
         // last, after the product columns and bands are in place.
         fillColumns();
+        hideDeeperGroupColumns(groupLevels);
         fillBands();
         // Exactly one of the two item sets is created. The fields used only by the other set
         // remain null.
@@ -179,6 +204,18 @@
                 ReportColumnOrder.DEFAULT, -1);
         hasCostCorrectionTransactionColumn.setShowHeader(false);
         hasCostCorrectionTransactionColumn.setDisplayable(false);
+    }
+
+    /**
+     * Marks the group columns deeper than groupLevels as not displayable. They are hidden rather
+     * than left out, so rows can still be filled through their getters and the product band keeps
+     * all of its columns.
+     */
+    private void hideDeeperGroupColumns(int groupLevels) {
+        ReportColumn[] groupColumns = new ReportColumn[]{groupColumn, secondGroupColumn, thirdGroupColumn};
+        for (int level = groupLevels; level < groupColumns.length; level++) {
+            groupColumns[level].setDisplayable(false);
+        }
     }
 
     private void fillBands() {
